When the scanner screen reads a ticket code while the phone is offline, it shows a short connection message, closes, and loses the code. Staff then have to reopen the scanner and ask the passenger for the ticket again. An offline scan should instead stay on the screen and say that nothing has been sent yet. The user should be able to try the same code again, scan another one, or close. The waiting code should survive a rotation and be tried again whenever the screen returns to the front. Scanning with a connection must work as it does now.

The decode callback hops onto the UI thread and asks `checkConnection(activity)`. If that returns true, the text goes to `dataViewModel.bookingOnboard` together with the token. If it returns false, the user sees a short toast and `finish()` runs. The scanned text lives only in the callback's `it`, so once the activity closes there is nothing left to send.

That is a poor fit for a ferry ramp, where a weak signal is likely. The scan itself succeeded, and only the sending was impossible. Closing the screen discards the part that worked, and the user must reopen the scanner and read the ticket a second time, possibly only to meet the same toast. The existing comment says outright that offline scans are neither kept nor retried, so this is a missing feature and not a slip.

I want the activity to hold the unsent code in a nullable `pendingCode` and to route every attempt through one function, `submitCode`. With a connection, that function clears `pendingCode` and makes the same view-model call as today. Without one, it stores the code and opens a dialog. The callback, the dialog's retry button and `onResume` can then share the same connection check, so a retry cannot behave differently from a first attempt.

The simplest alternative is to drop the `finish()` call and keep the toast. It is not enough, because the scanner runs in `ScanMode.SINGLE`. The user would be left with a scanner that has already done its one decode, and the code would still be lost. Another option is to store offline scans and send them in the background later. That would let staff wave a passenger through before the server has accepted the booking, and it would need storage and a policy for late rejections. Holding one code on the open screen keeps the decision with the person at the ramp.

An `AlertDialog` from the appcompat library suits this, since the activity already extends `AppCompatActivity` and the layout needs no new views. The message keeps the familiar "Check your Internet Connection" wording and adds that the code has not been sent yet. It offers "Try again", "Scan another" and "Close". I make it non-cancelable, because a back press or a stray tap outside would otherwise dismiss it while `pendingCode` is still set, leaving a waiting code with nothing on screen to explain it.

Take a ticket whose text is "FB-1042", scanned offline. Under the present lines the toast appears, the activity finishes, and `bookingOnboard` is never called. Under the new lines `pendingCode` becomes "FB-1042" and the dialog opens. If the connection returns and the user presses "Try again", `pendingCode` goes back to null and `bookingOnboard(token, "FB-1042")` runs. If the phone is still offline, the old dialog is replaced by a fresh one and the code stays held.

With a connection from the start, the same "FB-1042" gives the same log line, the same token and the same call as before. I leave the log text alone, although the statement moves into `submitCode`. How the server's answer is handled is outside this work, and I do not touch the observers.

The lifecycle needs the most care. A user who sees the dialog will probably go to the system settings to switch the network on, which pauses the activity. When they return, `onResume` should try the waiting code instead of starting the camera. If the connection is there the code goes out at once, and if not the dialog appears again. A code restored much later would also be sent without a further tap, which I accept because the user had the choice to drop it and did not.

This affects where the preview starts. At present `initAll` calls `startPreview()`, and `onResume` calls it again shortly afterwards. If a recreated activity comes back with a waiting code, the call in `initAll` would start the camera behind the dialog, and a second ticket could be decoded while the first is unresolved. `onResume` follows `onCreate` in a normal launch, so I let it be the only one of the two that starts the preview. The callbacks are then also in place before the camera runs.

For rotation, `onSaveInstanceState` writes `pendingCode` to the bundle and `onCreate` reads it back, which yields null on a first launch. The dialog itself must not outlive its window, so `onPause` dismisses it and drops the reference. Since `onResume` goes through `submitCode` again, the dialog is rebuilt from the code alone, and its state needs no saving.

There is one timing hazard. The decode callback arrives through `runOnUiThread`, so its block may run after the user has pressed back. A toast is harmless at that point, but showing a dialog on an activity that is gone can throw. `showOfflineDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier dialog first, so two of them cannot stack up if a decode lands just after a pause and the screen then resumes.

"Scan another" clears `pendingCode` before it calls `startPreview()`, otherwise the next resume would send the ticket the user chose to drop. "Close" simply finishes, which matches what the offline case does on its own today. `OwnerHomeFragment` starts this activity with a plain intent, and that keeps working because the new state has a null default and needs no extras.

A test should pin the offline scan first: the activity is not finishing, the dialog is showing, and `bookingOnboard` has not been called. A second case restores the connection, pauses and resumes, and expects exactly one call with the original text. A third recreates the activity while offline and expects the dialog to return with the same code held. A fourth presses "Scan another" and checks that a later resume sends nothing. `OwnerBookingRequestTest` already builds this activity through Robolectric's `setup()`, which reaches the resumed state, so it is a natural place for these cases. Whether any existing assertion there expects the offline scan to close the screen still has to be checked.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -29,10 +30,16 @@
     lateinit var sharedPref: SharedPref
     val dataViewModel: DataViewModel by viewModels()
     var token = ""
+
+    // A code that was scanned offline. It is held until it is sent or the user drops it.
+    private var pendingCode: String? = null
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_qrcode_scan)
+        pendingCode = savedInstanceState?.getString(KEY_PENDING_CODE)
         initAll()
         onClick()
         initObserver()
@@ -68,6 +75,36 @@
         }
     }
 
+    // Sends a scanned code when there is a connection. Without one the code is kept and the user
+    // chooses what happens to it.
+    private fun submitCode(code: String) {
+        if (checkConnection(activity)) {
+            pendingCode = null
+            Log.e("TAG", "initAll: $code")
+            dataViewModel.bookingOnboard(token, code)
+        } else {
+            pendingCode = code
+            showOfflineDialog(code)
+        }
+    }
+
+    private fun showOfflineDialog(code: String) {
+        // A decode can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(activity)
+            .setTitle("No connection")
+            .setMessage("Check your Internet Connection. The scanned code has not been sent yet.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> submitCode(code) }
+            .setNeutralButton("Scan another") { _, _ ->
+                pendingCode = null
+                codeScanner.startPreview()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     private fun initAll() {
         sharedPref = SharedPref(activity)
         // The token is read once at start. The !! throws if no access token is stored.
@@ -81,21 +118,12 @@
         codeScanner.scanMode = ScanMode.SINGLE // or CONTINUOUS or PREVIEW
         codeScanner.isAutoFocusEnabled = true // Whether to enable auto focus or not
         codeScanner.isFlashEnabled = false // Whether to enable flash or not
-        // Callbacks
-        codeScanner.startPreview()
+        // Callbacks. The preview is started in onResume, unless an offline scan is still waiting.
         codeScanner.decodeCallback = DecodeCallback {
-            // The decode callback is not run on the main thread. Toasts, finish() and the
-            // view-model call are moved onto the UI thread.
+            // The decode callback is not run on the main thread. The dialog and the view-model
+            // call are moved onto the UI thread.
             runOnUiThread {
-                // Offline scans are not kept or retried. The screen closes without sending the
-                // code.
-                if (checkConnection(activity)) {
-                    Log.e("TAG", "initAll: ${it.text}")
-                    dataViewModel.bookingOnboard(token, it.text.toString())
-                } else {
-                    Toast.makeText(activity,"Check your Internet Connection",Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                submitCode(it.text.toString())
             }
         }
         // After an error the preview is left as it is and its message is shown. Tapping the scanner
@@ -110,14 +138,32 @@
         }
     }
 
-    // The camera is let go while the screen is not in front, and taken again when it returns.
+    // The camera is let go while the screen is not in front, and taken again when it returns. It
+    // stays off when a code from an offline scan is waiting, which is tried again instead.
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        val waitingCode = pendingCode
+        if (waitingCode == null) {
+            codeScanner.startPreview()
+        } else {
+            submitCode(waitingCode)
+        }
     }
 
     override fun onPause() {
         codeScanner.releaseResources()
+        // onResume shows the dialog again if the waiting code still cannot be sent.
+        offlineDialog?.dismiss()
+        offlineDialog = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CODE = "pending_code"
+    }
 }
